Attendance loads that overlap overwrite each other. If the role changes or the user retries while an earlier list load is still running, whichever answer arrives last wins, so the screen can end up with the previous role's sessions. A slow session detail can likewise replace a freshly loaded list with the old one, or appear after the user has tapped another session.

The state should only ever reflect the most recent request, and a superseded one should be cancelled. A tap that arrives while there is no session list should do nothing, so it cannot disturb a list load in progress.

Both the list load and the detail load launch a coroutine in `ReviewCache.scopeOf(this)` and write to `state` when they finish. Neither keeps the job that `launch` returns, and neither checks whether something newer has started in the meantime. The final state therefore depends on the order in which answers arrive, not on the order in which the user asked. `ReviewRefreshAction` calls `refresh` with a role, so a second call for a different role while the first is pending is an ordinary situation.

Take a refresh for role "teacher" followed by one for "student", with the teacher answer arriving last. Under the present lines the state goes to loading twice, then to the student sessions, and then to `AttendanceState(false, teacherSessions, null)`. The screen now lists sessions for a role that is no longer selected, and nothing corrects it until the next refresh. With the new lines the second refresh cancels the first job, so only the student outcome reaches `state`.

The detail path has a second form of the problem. `openSession` captures `listed` before the call starts and builds the result from `listed.sessions`. Suppose list L1 is showing, the user taps a session, and a refresh then loads L2 before the detail arrives. Today the late detail sets `AttendanceState(false, L1, null, detail)`, which brings the outdated list back. Two quick taps on sessions A and B have the same weakness: if A answers after B, A's detail is what stays. Once any newer load cancels the older one, both cases disappear, and the captured list is still the current one whenever a detail is allowed to land.

I want a single rule for both kinds of load, so I route them through one small helper, `startLoad`, which cancels the job in `loadJob`, launches the new one and stores the state it produces. A request counter compared before each write would also keep stale results out, but the obsolete call would run to its end for nothing, and every write would need the check. Separate jobs for lists and details would need extra rules for how the two interact, whereas a refresh should always replace a pending detail anyway.

Cancellation fits the code that is already here. The detail load catches only `IOException`, so a `CancellationException` passes through and is not turned into a "service unavailable" state. The list load runs inside `coroutineScope`, which throws when its job is cancelled even if the block within it returns a value, so a cancelled refresh does not reach `setValue` either. This assumes that the scope runs on the main thread, which is probably the case for a view model but should be confirmed, because `loadJob` is a plain field without synchronisation.

Sharing one job creates a case that needs care: a tap that arrives while a refresh is pending. At that moment the state is `AttendanceState(true, null, null)`, and letting the tap cancel the refresh would leave the screen with a detail and no list. I therefore make `openSession` return when `sessions` is null. That also covers a tap after a failed list load, where today a detail call would still go out. The method is documented as opening a listed session, so with no list there is nothing valid to open, and I say so in its comment.

Results for loads that do not overlap stay as they are. The mapping from each outcome to its `AttendanceState` and its message is the same, and refresh still publishes the loading state before it launches. The `when` and the `try` simply become the value of the block, and the helper performs the one `setValue` call.

Tests should control when each answer completes. One should start two refreshes, release the first answer last and expect the second role's sessions. Another should open a session, refresh, release the detail after the new list and expect the new list with no detail. A third should open A and then B, answer A last and expect B's detail. The last should call `openSession` during a pending refresh and expect no detail request, with the list still arriving.

@@ -2,6 +2,7 @@
 
 import com.example.annaya.mvp.attendance.AttendanceApi
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -16,6 +17,9 @@
     @JvmField
     val state = StateCell(AttendanceState(false, null, null))
 
+    /** The load started last, of the list or of a detail; the only one that may still set [state]. */
+    private var loadJob: Job? = null
+
     override fun refresh(role: String) {
         val api = api
         if (api == null) {
@@ -23,32 +27,33 @@
             return
         }
         state.setValue(AttendanceState(true, null, null))
-        ReviewCache.scopeOf(this).launch {
-            state.setValue(when (val outcome = coroutineScope { runBlockIn(this, ApiCoroutine2(ServiceRepository(api), role, null, 9)) }) {
+        startLoad {
+            when (val outcome = coroutineScope { runBlockIn(this, ApiCoroutine2(ServiceRepository(api), role, null, 9)) }) {
                 is SessionsLoaded -> AttendanceState(false, outcome.sessions, null)
                 is SessionsFailed -> AttendanceState(false, null, outcome.message)
                 SessionsUnauthorized -> AttendanceState(false, null, "Sign in again to see attendance.")
                 SessionsForbidden -> AttendanceState(false, null, "You don't have access to attendance.")
                 else -> AttendanceState(false, null, "Attendance service unavailable.")
-            })
+            }
         }
     }
 
     /**
      * Opens a listed session (the list's tap): its detail (AttendanceApi.getSessionDetail) shows
-     * with the list, or the load's error.
+     * with the list, or the load's error. Without a list, as while [refresh] loads it, there is
+     * nothing to open and the tap is ignored.
      */
     fun openSession(session: Any?) {
         val api = api ?: return
-        val listed = state.value as AttendanceState
+        val sessions = (state.value as AttendanceState).sessions ?: return
         val id = (session as? Map<*, *>)?.let { it["id"] ?: it["reference"] } ?: return
-        load({ api.getSessionDetail(id.toString()) }) { AttendanceState(false, listed.sessions, null, it) }
+        load({ api.getSessionDetail(id.toString()) }) { AttendanceState(false, sessions, null, it) }
     }
 
     /** Runs a call of the attendance service: a 2xx body becomes the state [loaded] makes of it, else the error. */
     private fun load(call: suspend () -> Response<Any>, loaded: (Any?) -> AttendanceState) {
-        ReviewCache.scopeOf(this).launch {
-            val next = try {
+        startLoad {
+            try {
                 val response = call()
                 if (response.isSuccessful) {
                     loaded(response.body())
@@ -59,7 +64,17 @@
             } catch (e: IOException) {
                 AttendanceState(false, (state.value as AttendanceState).sessions, "Attendance service unavailable.")
             }
-            state.setValue(next)
+        }
+    }
+
+    /**
+     * Launches [block] and sets the state it makes, cancelling the load before it, so that a late
+     * answer never replaces the state of a newer request.
+     */
+    private fun startLoad(block: suspend () -> AttendanceState) {
+        loadJob?.cancel()
+        loadJob = ReviewCache.scopeOf(this).launch {
+            state.setValue(block())
         }
     }
 
